The address row on the About Developer screen can only be tapped to open a map page. Users who want to paste the address into a message or another app have to retype it. Long-pressing the address should copy it as plain text and confirm that it was copied.

Right now `setListeners` gives `tv_welvavikAdrs` and `tv_googlePlay` only a click listener. A tap runs `onClick`, which starts an `ACTION_VIEW` intent for a map URL. The address row has no other behaviour. Its text comes from `Html.fromHtml` with an anchor, and no link movement method is set, so the text is not selectable. The only way to get the address out of the screen is to read it and type it again.

Copying on long press fits how the screen already works. The tap stays as the "open" action and the long press becomes "copy", which is common on Android. I considered making the TextView selectable instead. That would clash with the click listener and make users drag selection handles. I also considered making the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. There is only one row to handle, so an anonymous listener registered in `setListeners` keeps everything in one place. It also leaves the class declaration and `onClick` untouched, and the comment in `onClick` about which rows reach it stays true.

For the copied text I use `tv_welvavikAdrs.getText().toString()`. The text is a Spanned built from the anchor markup, so `toString()` gives only the visible address, without the `<a href=...>` wrapper or the URL. Because the clipboard reads from the view, it cannot drift from what the screen shows. `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null, so the copy and the toast run only when a manager exists. The listener returns `true` in every case, so the long press is consumed and the normal click does not also open the map. That needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Examples: today, long-pressing the address row does nothing and a tap opens the map URL. With the new code, a long press puts the row's plain visible text on the clipboard and shows "Address copied", and a tap still opens the map. The Google Play row is unchanged for both gestures. A Robolectric test could build the activity, call `performLongClick()` on the address view, and check that the primary clip's text equals the view's `getText().toString()`.

@@ -6,6 +6,8 @@
  */
 package in.welvavik.easygps.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,6 +86,19 @@
     private void setListeners() {
         tv_welvavikAdrs.setOnClickListener(this);
         tv_googlePlay.setOnClickListener(this);
+
+        // Long press copies the visible address (without the link markup) instead of opening it.
+        tv_welvavikAdrs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", tv_welvavikAdrs.getText().toString()));
+                    Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
